The search screen loads a list of up to ten hot words, but its observers only ever receive the first one, so the rest are fetched and never suggested. Let a screen move the suggestion on to the next word on demand, and let it ask for this to happen at an interval it chooses, which must be positive, until it stops it. After the last word the first one follows. The timed change should pause while nobody observes the suggestion, and a newly loaded list should start at its first word. Screens that ask for neither should see what they see today.

The suggestion a screen shows comes from `hotwordsLive`, which is built as `hotwords.map(HotwordsMapper()::apply)`. For a successful, non-empty list the mapper returns `resource.data!!.first()`. The position is therefore fixed in the mapper, and `hotwordsLive` changes only when `hotwords` itself is set. The load asks for `take(10)` words, yet nine of those ten can never appear through this value.

A concrete case shows the gap. With `Success([a, b, c])` in `hotwords`, an observer of `hotwordsLive` gets `Success(a)` and nothing more until another list arrives. If the next load gives the same three words, the observer gets `Success(a)` again. A screen that wants to suggest `b` has to read the full list from `getHotwords()` and do its own index bookkeeping, including the loading and error cases that `HotwordsMapper` already handles.

I want the view model to own the position, because it already owns both the list and the single-item value derived from it. I know of two fragments, a news one and the search result one, that obtain this view model from `requireActivity()`. Within one activity they share the instance, so a position kept here is shared as well. That suits a suggestion, but it also means that a rotation started or stopped by one screen applies to the other.

The simplest idea would be to set `hotwords` to its own current value after changing the position, so that the existing `map` runs again. I reject that because `getHotwords()` hands out the same object, and anyone observing the whole list would be notified of a change that did not happen. The list stays the same when only the shown word moves, so only `hotwordsLive` should emit.

The other obvious idea is to make the position a `LiveData` and combine it with `hotwords` through a switching transformation. That has an ordering problem when a new list arrives. If the position goes back to 0 first, observers briefly get the head of the old list. If the list is set first, they briefly get the new list at the old position. A plain `Int`, set just before the list is published, avoids both intermediate values.

So `hotwordsLive` becomes a `MediatorLiveData` with `hotwords` as its source, and the source callback applies `HotwordsMapper(hotwordPosition)`. This keeps the present property that the mapping follows `hotwords` while the value is observed, and it also lets me set the mediator directly when only the position changes. `getHotwordsLive()` still returns a `LiveData<ObservableValue<ResultItem>>`, so existing callers compile unchanged. The `androidx.lifecycle.map` import loses its only use here, since the other `map` calls work on lists and need no import, so it goes.

`HotwordsMapper` is a public nested class, so I give its constructor a `position` parameter that defaults to 0 instead of changing `apply`. Code that creates `HotwordsMapper()` gets the first entry, as it does now. The success branch reads `words[position % words.size]`, and the condition above it already excludes an empty list, so the remainder never divides by zero. Null, loading and other states go through the same branches with the same results.

The remainder in the mapper matters for more than the step past the last word. `getHotwords()` exposes a mutable value, so other code may write a list without going through the load. If the position is 4 and somebody writes a list of three words, indexing directly would throw, while 4 % 3 gives 1 and shows the second word. The comment on the position field should say that it can lie beyond the end of such a list.

Stepping on is a small public method. It reads `hotwords`, returns early unless the value is a success with at least two words, adds one to the position modulo the size, and sets the mediator. With `Success([a, b, c])` loaded and `a` shown, three calls now give `Success(b)`, `Success(c)` and `Success(a)`. With `Success([a])` a call does nothing, which spares observers a repeated emission of the same word. While the value is null, loading or an error, there is nothing to move to, so the method leaves that state alone.

The timed form runs the same step in a loop in `viewModelScope`, after a `delay` of the caller's interval. The scope runs on the main thread, which `setValue` needs, and it is cancelled when the view model is cleared, so a forgotten stop does not outlive the view model. Before each step the loop checks `hotwordsLive.hasActiveObservers()`. Without that check the position would keep moving while the screen is in the background, and the user would come back to an arbitrary word. The loop goes on waiting in that state and takes up the stepping again once an observer is active.

Starting twice must not leave two loops running, because the word would then change at uneven moments. The start method therefore cancels the earlier job first, and the latest interval applies. An interval of zero or less would make `delay` return at once and turn the loop into a flood of updates, so I reject it with `require`. I leave the length to the caller instead of choosing a default, because nothing in this class suggests how long a hint should stay on screen.

A successful load has to put the position back to 0. Today every delivered list shows its first word, and I want that to hold after stepping too, since a position from the old list means nothing in the new one. The reset belongs in the `result != null` branch of `requestHotwords`, directly before `hotwords.setValue`, so observers get the new head in a single emission. In the other branch the position is untouched, so a failed load that keeps an earlier success also keeps the word on display.

One consequence of the reset is that a load does not restart a running timer. If the interval is 5000 ms and a new list arrives 4000 ms into it, the first word of that list stays for about 1000 ms before the second follows. I accept this, because restarting the job from the load would tie the two together for a small visual gain. A manual step during a rotation behaves the same way. The class comment also has to change, as it says that observers see only the head item.

Tests should pin down the wrap from `c` back to `a`, the lack of any emission for a one-word list, and the return to the first word when a new list loads after a step. A case that observes `getHotwords()` should confirm that a step does not notify it. For the timer, a test dispatcher with virtual time can show one step per interval, no movement without an active observer, no further steps after stopping, and a single pace after two starts. A mapper created without arguments should still turn `Success([a, b])` into `Success(a)`.

@@ -3,16 +3,17 @@
  * submitted queries. requestHotwords runs fetchHotwords on the IO dispatcher, which serves cached
  * words while they are under an hour old and otherwise asks the hotspot API, writing fresh results
  * back to the cache. The result is stored in hotwords, and hotwordsLive is derived from it through
- * HotwordsMapper, so observers see only the head item or a loading or error state. onSearch
- * publishes the query and, when the host is a SearchActivity, saves it and opens a result
+ * HotwordsMapper, so observers see one item at a time or a loading or error state. That item is
+ * the head of the list until showNextHotword or startHotwordRotation moves on to later words.
+ * onSearch publishes the query and, when the host is a SearchActivity, saves it and opens a result
  * fragment.
  */
 package app.search.history.ui
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.base4.BaseViewModel
 import app.cache.kvlite.DownloadHelper
@@ -31,7 +32,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.awaitFirst
@@ -46,10 +49,24 @@
 
     private val hotwords = MutableObservableValue<List<ResultItem>>()
     /**
-     * Derived through map, so it updates each time hotwords is set, and the mapper runs only while
-     * this value is observed.
-     */
-    private val hotwordsLive: LiveData<ObservableValue<ResultItem>> = hotwords.map(HotwordsMapper()::apply)
+     * Follows hotwords through HotwordsMapper while this value is observed, and is also set
+     * directly when showNextHotword moves to another word of the same list.
+     */
+    private val hotwordsLive = MediatorLiveData<ObservableValue<ResultItem>>()
+    /**
+     * Position of the shown word in the loaded list. It can lie beyond the end of a shorter list
+     * that was written through getHotwords; HotwordsMapper wraps it in that case.
+     */
+    private var hotwordPosition = 0
+    // The job of the latest rotation, or null when none is started.
+    private var rotationJob: Job? = null
+
+    init {
+        hotwordsLive.addSource(hotwords) { resource ->
+            hotwordsLive.setValue(HotwordsMapper(hotwordPosition).apply(resource))
+        }
+    }
+
     /**
      * Holds the last submitted query; the getter hands out this mutable instance, so callers can
      * write to it too.
@@ -60,18 +77,22 @@
         return searchQuery
     }
 
-    // Maps the loaded hot word list to its first entry.
-    class HotwordsMapper : Function<ObservableValue<List<ResultItem>>?, ObservableValue<ResultItem>> {
+    // Maps the loaded hot word list to its entry at position, which is the first one by default.
+    // The position must not be negative.
+    class HotwordsMapper(private val position: Int = 0) :
+        Function<ObservableValue<List<ResultItem>>?, ObservableValue<ResultItem>> {
         /**
          * A null source, or a success whose list is null or empty, becomes Error with an empty
-         * ResultItem; for example, Success([a, b]) becomes Success(a).
+         * ResultItem; for example, Success([a, b]) becomes Success(a) at position 0 and Success(b)
+         * at position 1. A position past the end wraps around, so position 2 gives Success(a).
          */
         override fun apply(resource: ObservableValue<List<ResultItem>>?): ObservableValue<ResultItem> {
             if ((resource == null)) {
                 return ObservableValue.Error("", ResultItem())
             }
             if ((resource.isSuccess() && !(resource.data.isNullOrEmpty()))) {
-                return ObservableValue.Success(resource.data!!.first())
+                val words = resource.data!!
+                return ObservableValue.Success(words[position % words.size])
             }
             if (resource.isLoading()) {
                 return ObservableValue.Loading(ResultItem())
@@ -82,6 +103,50 @@
 
     fun getHotwordsLive(): LiveData<ObservableValue<ResultItem>> {
         return hotwordsLive
+    }
+
+    /**
+     * Moves hotwordsLive on to the next word of the loaded list, and back to the first word after
+     * the last one; for example, with [a, b, c] loaded, three calls show b, c and a. Does nothing
+     * while no list is loaded or when the list has fewer than two words. Observers of hotwords are
+     * not notified, because the list itself stays the same.
+     */
+    fun showNextHotword() {
+        val resource = hotwords.getValue()
+        if ((resource == null) || !(resource.isSuccess())) {
+            return
+        }
+        val size = resource.data?.size ?: 0
+        if (size < 2) {
+            return
+        }
+        hotwordPosition = (hotwordPosition + 1) % size
+        hotwordsLive.setValue(HotwordsMapper(hotwordPosition).apply(resource))
+    }
+
+    /**
+     * Calls showNextHotword every intervalMillis until stopHotwordRotation is called or this view
+     * model is cleared. A second call replaces the running rotation, so the latest interval
+     * applies. The interval must be positive.
+     */
+    fun startHotwordRotation(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopHotwordRotation()
+        rotationJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // Stay on the current word while no screen is showing it.
+                if (hotwordsLive.hasActiveObservers()) {
+                    showNextHotword()
+                }
+            }
+        }
+    }
+
+    // Ends the rotation, if there is one, and leaves the current word in place.
+    fun stopHotwordRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
     }
 
     fun getHotwords(): MutableObservableValue<List<ResultItem>> {
@@ -103,6 +168,8 @@
                 null
             }
             if (result != null) {
+                // Reset before publishing, so observers go straight to the head of the new list.
+                hotwordPosition = 0
                 hotwords.setValue(ObservableValue.Success(result.toMutableList()))
             } else if (!(hotwords.getValue()?.isSuccess() ?: (false))) {
                 hotwords.setValue(ObservableValue.Error(StringDecryptor.decryptString(byteArrayOf(), 50), ArrayList()))
